The GUI test reads the main window's status line and checks whether the table or the start button is enabled by spelling out the same scene lookups, casts and negations again and again. That happens in the failure report, in the wait for a loaded device, in the first test, in the IP test, before a firmware update and when waiting for the firmware name. Each copy is easy to get slightly wrong and hard to read. These reads should be written once and shared, and reading a label's text should need a single trip to the JavaFX thread. Every check and timeout stays as it is.

Many conditions in this test run on the JavaFX thread and look at the main window through `stage.getScene().lookup(...)`. Two shapes keep coming back. The first is `((Label) stage.getScene().lookup("#infoMessage")).getText()`, which reads a label's text. The second is `!stage.getScene().lookup("#tableView").isDisabled()`, which asks whether a node is enabled. `showing()` uses both shapes, for the status line and for the two enabled flags. `loaded()` combines the status prefix with the table check. The first test waits for the "Found " status in the long form. The IP test waits for the table in the long form. `update` waits on two enabled checks, and the legacy firmware test waits on `#firmwareName` with another hand-written cast.

None of this is broken. It is awkward, though. Every condition carries a cast or a negated `isDisabled`, so the condition that actually matters is buried. A negation dropped from one copy would quietly invert a wait. Both shapes read naturally as "the text of that label" and "whether that node is enabled", so I want two small private helpers that say exactly that: `labelText(selector)` and `enabled(selector)`. Both are meant to be called on the FX thread, from inside the lambdas that `fx` and `waitFor` already run there. They do not go through `fx` themselves, because wrapping them would either nest FX tasks or force the callers to build their conditions differently.

There is also `text(selector)`. It first calls `node(selector)`, which is one FX task that returns the node, and then `fx(label::getText)`, which is a second task. With `labelText` in place it can become a single `fx(() -> labelText(selector))`. That saves one round trip per read and puts the lookup and the cast into the same task. For a status of "Found 2 devices.", both the old and the new `text("#infoMessage")` return "Found 2 devices.". The only difference is that the old one needs two queued tasks and the new one needs one. `overview` builds on `text`, so it gains the same.

One behaviour moves a little, and I have checked that it does not matter. Before, a selector that matched something other than a `Label` failed with a `ClassCastException` on the test thread, at the assignment of `node(selector)`. Now the cast happens inside the callable, so `fx` reports it wrapped in an `ExecutionException`. Either way the test fails with the cast as the cause. Every selector that is passed to `text` today names a label, so no current test sees this difference.

I considered a wider helper that would also wrap `fx`, something like a `status()` that returns from the test thread. `waitFor` needs conditions that run on the FX thread, though, and `loaded()` combines a status check with an enabled check in one condition. Helpers that run on the thread they are called from fit every call site: `showing()`, which is itself called through `fx`, all the `waitFor` lambdas, and the new `text`. I also leave `node` alone. Other code uses it to hand real nodes to the test thread, and its comment about where the unchecked cast fails is still true of it.

I also leave alone the waits that already hold a node reference, such as `selectLater`'s `!table.isDisabled()` and `scan`'s `info.getText()`. They read a captured node and not the scene, and changing them would not remove any duplication.

Here are the exact rewrites, so that no condition changes meaning. In `showing()`, the first entry becomes `labelText("#infoMessage") + ", table " + enabled("#tableView") + ", start " + enabled("#startUpdateButton")`, with the same text, the same order and the same booleans. `loaded()` becomes `labelText("#infoMessage").startsWith("Loaded information for: ") && enabled("#tableView")`. If the status reads "Loaded information for: 10.0.0.1" while the table is still disabled, the old condition gives true && false, which is false. The new one gives the same false, so `waitFor` keeps polling just as before. Once the table is enabled, both give true.

The first test's wait becomes `labelText("#infoMessage").startsWith("Found ")`. The IP test's wait becomes `enabled("#tableView")`. `update` waits on `enabled("#tableView") && enabled("#startUpdateButton")`. The firmware-name wait becomes `labelText("#firmwareName").startsWith("TCP_UART_CONV")`. The timeouts of 30 and 10 seconds stay as they are, and so does every expected string.

The edge cases are the ones the old code already had. If a lookup finds nothing, `lookup` returns null, and both helpers throw a `NullPointerException` inside the FX task. `waitFor` only catches `IllegalStateException`, so that failure surfaces exactly as it did before. The helpers go directly after `text`, are private and static, and carry short comments saying that they run on the FX thread. Nothing outside this class calls into it, so no other code is affected.

The existing tests are the check here. Every wait and assertion that used the long forms now goes through the helpers with the same meaning. The ordered tests, from the first scan through the firmware updates, exercise all the rewritten waits. I add no new assertions and loosen none.

@@ -166,8 +166,7 @@
 	static List<String> showing() {
 		List<String> windows = new ArrayList<String>();
 		// First entry: the status text, then whether the table and the start button are enabled.
-		windows.add(((Label) stage.getScene().lookup("#infoMessage")).getText() + ", table " + !stage.getScene().lookup("#tableView").isDisabled()
-				+ ", start " + !stage.getScene().lookup("#startUpdateButton").isDisabled());
+		windows.add(labelText("#infoMessage") + ", table " + enabled("#tableView") + ", start " + enabled("#startUpdateButton"));
 		for (Window window : Window.getWindows()) {
 			// Dialogs are found by their .dialog-pane style class; other windows are listed by
 			// toString.
@@ -185,8 +184,18 @@
 	}
 
 	static String text(String selector) throws Exception {
-		Label label = node(selector);
-		return fx(label::getText);
+		// One FX task both looks up the label and reads its text.
+		return fx(() -> labelText(selector));
+	}
+
+	/** the text of that label in the main window; call it on the FX thread */
+	private static String labelText(String selector) {
+		return ((Label) stage.getScene().lookup(selector)).getText();
+	}
+
+	/** whether that node of the main window is enabled; call it on the FX thread */
+	private static boolean enabled(String selector) {
+		return !stage.getScene().lookup(selector).isDisabled();
 	}
 
 	/** fires a button without waiting: its handler may open a dialog */
@@ -318,8 +327,7 @@
 	/** waits until the information of the selected device is loaded */
 	static void loaded() throws Exception {
 		// Loaded means both the "Loaded information for: " status and an enabled table.
-		waitFor(() -> ((Label) stage.getScene().lookup("#infoMessage")).getText().startsWith("Loaded information for: ")
-				&& !stage.getScene().lookup("#tableView").isDisabled(), 30);
+		waitFor(() -> labelText("#infoMessage").startsWith("Loaded information for: ") && enabled("#tableView"), 30);
 	}
 
 	static String overview(String id) throws Exception {
@@ -334,7 +342,7 @@
 		Path settings = home.resolve(".brareTec/TUCConfigManager");
 		assertTrue(Files.exists(settings.resolve("log4j.properties")));
 		assertTrue(Files.exists(settings.resolve("TUCConfigManagerConfig.json")));
-		waitFor(() -> ((Label) stage.getScene().lookup("#infoMessage")).getText().startsWith("Found "), 30);
+		waitFor(() -> labelText("#infoMessage").startsWith("Found "), 30);
 		// At start TestNet provides exactly two devices: the legacy device and the TUC2.
 		assertEquals("Found 2 devices.", text("#infoMessage"));
 		List<String> expected = Arrays.asList(TestNet.LEGACY_IP + " - " + TestNet.LEGACY_NAME, TestNet.TUC2_IP + " - " + TestNet.TUC2_NAME);
@@ -389,7 +397,7 @@
 		updateIp("Static IP", "255.255.0.0");
 		answer("Successfully updated the IP Settings.", ButtonType.OK, 40);
 		// The table stays disabled while the update runs, so the next select waits for it.
-		waitFor(() -> !stage.getScene().lookup("#tableView").isDisabled(), 30);
+		waitFor(() -> enabled("#tableView"), 30);
 		select(TestNet.LEGACY_IP);
 		// The mask read back after selecting the device again shows that the device kept it.
 		assertEquals("255.255.0.0", fx(((IPHBox) node("#mask"))::getAddress));
@@ -473,7 +481,7 @@
 		TextField path = node("#firmwareFilePath");
 		// The start button is enabled only after a good firmware file has been checked, which arm
 		// arranges.
-		waitFor(() -> !stage.getScene().lookup("#tableView").isDisabled() && !stage.getScene().lookup("#startUpdateButton").isDisabled(), 30);
+		waitFor(() -> enabled("#tableView") && enabled("#startUpdateButton"), 30);
 		fx(() -> {
 			path.setText(firmware.toString());
 			return null;
@@ -500,7 +508,7 @@
 		arm(good, TestNet.LEGACY_IP, null);
 		update(good);
 		// The firmware name label is filled from the header once the update begins.
-		waitFor(() -> ((Label) stage.getScene().lookup("#firmwareName")).getText().startsWith("TCP_UART_CONV"), 10);
+		waitFor(() -> labelText("#firmwareName").startsWith("TCP_UART_CONV"), 10);
 		assertEquals("01.02", text("#hardwareRevision"));
 		answer("Successfully updated the firmware.", ButtonType.OK, 90);
 		byte[] bin = Files.readAllBytes(good);
